The help window remembers the pages a user has visited, but the only way through them is one step at a time with back and next, loading every page in between. Let users see the visited pages by name and go straight to any of them.

A link or help request that cannot be opened should also leave the history intact; today it throws away the forward pages. The name shown for a page, in the title bar too, should be complete and work whatever its length, not only for seven-character message IDs.

The help window already keeps up to fifty visited pages in an array, with currentURL as the position on screen and lastURL as the forward limit. All of that is hidden from the user. The two buttons move currentURL by one and load whatever is there, so somebody on the fourth page who wants the first one presses back three times and sits through two pages of no interest. The data for a direct jump exists; what is missing is a way to see it and pick from it.

I put a drop-down list in the tool bar, next to the back and next buttons. A menu opened by right-clicking a button would also work, but nothing on screen would hint at it, and a hint would need new message texts. A combo box explains itself: it shows the name of the current page and opens into the rest, oldest first. It needs no label and no icon, so the message catalogue and the icon set stay untouched.

The existing bookkeeping is awkward to build on, because it records first and opens afterwards. A clicked link goes into the chain, showMsg reads it back from the current position, and if that fails currentURL is decremented. The decrement looks like a clean rollback but is not one. The slot after the current page has been overwritten by then, and lastURL is set to currentURL whether or not the page opened.

A small case shows it. Say the user has visited three pages and gone back to the first, so currentURL is 0 and lastURL is 2. Clicking a dead link writes that link into index 1, moves currentURL to 1, shows the error and returns currentURL to 0. Then lastURL becomes 0 and next is disabled, although the user has gone nowhere. The same happens when a help request names a page that does not exist. With a visible list this would be worse, as entries would vanish before the user's eyes because of an error message.

So I turn the order around. showPage takes the URL it is to open and knows nothing of the chain, and addURL is called only when it returns true. In the example the error appears, currentURL stays 0, lastURL stays 2, and both later pages remain reachable. Resetting the forward limit moves into addURL, which is the one place where a new branch really begins, so neither caller has to remember it.

This also helps when the chain is full. At index 49 the present code shifts the newer half down before it knows whether the new page opens, so a dead link there costs the oldest 25 entries as well. Once only opened pages are added, the shift happens solely for a page that earns its slot. The shifting itself stays as it is: entries 25 to 49 move to 0 to 24 and the new page lands at 25.

Moving inside the history gets one method, goTo, used by back, next and the list alike. It opens the entry first and changes currentURL only on success, which replaces the step-then-undo in both branches of actionPerformed. That method also needs a proper dispatch: at present anything that is not the back button counts as next, so events from a combo box would step forward. I test for each source explicitly.

Combo boxes fire action events when code changes their selection, which invites loops. I avoid that by building a complete DefaultComboBoxModel with the right entry already selected and handing it over with setModel, which announces a new model but no action. As a second safeguard, choosing the entry that equals currentURL does nothing. The list is refreshed after a failed jump too, so it returns to the page that is still on screen instead of naming one that never opened.

A user may well visit the same page twice, and both visits belong in the history. If the list held plain strings, the combo box would look up its selection by equality and report the first match, so picking the second GUI0071 would go to the first. I therefore store a small VisitedPage object per visit, which keeps the URL together with its label and leaves equality at identity. The index from the list is then always the index in the chain.

Labels need a dependable name for each page, and the present title code does not provide one. It counts twelve characters back from the end of the file part and takes seven. A path ending in help/GUI0071.html gives GUI0071, but one ending in help/Overview.html gives verview, and a bare "/" has length 1, so the offset is -11 and substring throws after setPage has already been called. That is not something to copy into a list.

The new getPageName takes what follows the last slash and drops a trailing .html. GUI0071.html still gives GUI0071, so titles for the usual message IDs stay as they are, while Overview.html gives Overview. If nothing follows the last slash, it falls back to the host and path, so there is always something to read. The title and the list share this method, because two different names for one page would only confuse. Links inside a page differ only by their anchor, so the list adds the anchor after a # sign; the title goes on without it.

The list must not take the keyboard away from the help text. If it could receive focus, it might end up with it when the buttons are disabled, and the arrow keys would then step through pages instead of scrolling. I make it non-focusable, so it is a mouse control, while back and next remain as they are for the keyboard. I also limit its height to its preferred height, because the tool bar would otherwise stretch it to match the icon buttons.

In newMessage the early exit still works, because a first page that fails now simply leaves currentURL at -1, and the dialog is discarded as before. A failed request with pages already in the history still brings the dialog forward with the old page in it, only now with its forward pages kept. The static showMsg that other classes use keeps its name and parameters; only the private method of the same name goes.

Tests should pin down a few things. Visiting four pages and choosing the first must load it once, leave all four listed, disable back and enable next. A dead link from the middle must leave both the list and next unchanged, whereas a good link from there must drop the later entries. Two visits to one page must be separately selectable. The fifty-first page must leave 26 entries with the last one selected, and names should be checked for GUI0071.html, Overview.html and a path that ends in a slash.

@@ -3,6 +3,7 @@
 import com.syrerio.itsrm.xmsg.MessageLog;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.net.URL;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
@@ -30,7 +33,9 @@
  * <p>
  * The HTML view has a browser-like look and feel, with back and forward navigation buttons.
  * Activated hyperlinks are followed, the title bar shows the message ID, and the history
- * of visited pages is saved in case the back or next buttons are pressed.
+ * of visited pages is saved in case the back or next buttons are pressed.  The same history is
+ * listed beside the buttons, so that any visited page can be reopened directly.  A page that
+ * cannot be opened does not enter the history.
  *
  * @see		com.syrerio.itsrm.xmsg.MessageLog
  */
@@ -45,7 +50,7 @@
   private static HelpMessage pHelpMessage;
 
   /**
-   * Holds the back and the next button.
+   * Holds the back and the next button and the list of visited pages.
    */
   private JToolBar toolBar = new JToolBar();
 
@@ -58,6 +63,12 @@
    * Next button.
    */
   private JButton nextButton = new JButton();
+
+  /**
+   * Lists the visited pages, oldest first, with the page on screen selected.
+   * The index of an entry is also its index in the page chain.
+   */
+  private JComboBox historyBox = new JComboBox();
 
   /**
    * Maximum number of URLs to store.  If it reaches this number, it will
@@ -67,9 +78,9 @@
   private static final int MAX_URL = 50;
 
   /**
-   * The URLs visited by the user.
-   */
-  private URL[]	urlChain = new URL[MAX_URL];
+   * The pages visited by the user, oldest first.
+   */
+  private VisitedPage[] pageChain = new VisitedPage[MAX_URL];
 
   /**
    * The current index into the URL array.
@@ -139,6 +150,13 @@
     nextButton.addActionListener(this);
     toolBar.add(nextButton);
 
+    // The list fills the rest of the tool bar, but grows no higher than it needs to be.
+    historyBox.setMaximumSize(new Dimension(Short.MAX_VALUE, historyBox.getPreferredSize().height));
+    // Leave the keyboard to the page, so the arrow keys scroll it instead of changing pages.
+    historyBox.setFocusable(false);
+    historyBox.addActionListener(this);
+    toolBar.add(historyBox);
+
     editorPane.setEditable(false);
     editorPane.addHyperlinkListener(this);
     scrollPane.getViewport().add(editorPane);
@@ -179,7 +197,7 @@
 
   /** 
    * React to the user clicking a hyperlink in the HTML viewer.
-   * The URL of the hyperlink is added to the chain and displayed.
+   * The URL of the hyperlink is displayed and, if that succeeds, added to the chain.
    *
    * @param event	a hyperlink event (e.g. hyperlink clicked)
    */
@@ -187,16 +205,10 @@
     // Only activation (a click) navigates; entered and exited hover events are ignored.
     if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
 	  
-      // Add the new URL to the url chain.
-      addURL(event.getURL());
-
-	  // Show the message.
-      if (!showMsg(event.getDescription()))
-        currentURL--;	// Show msg failed, remove the URL from the chain.
-
-      // Following a link starts a new branch, so any forward history beyond the current page is
-      // discarded.
-      lastURL = currentURL;  // Reset the forward URL limit.
+      // Only a page that opens joins the chain, so a dead link leaves the history as it was.
+      if (showPage(event.getURL(), event.getDescription()))
+        addURL(event.getURL());
+
       setButtons();
     }
   }
@@ -209,20 +221,18 @@
   public void actionPerformed(ActionEvent ae) {
 
     if (ae.getSource() == backButton) {
-      // Step first, then roll back if the page cannot be shown, so currentURL always points at the
-      // page on screen.
-      currentURL--;
-      if (showMsg(null))
+      if (goTo(currentURL - 1))
         backButton.getModel().setRollover(currentURL > 0);
-      else
-        currentURL++;
-    }
-    else {
-      currentURL++;
-      if (showMsg(null))
+    }
+    else if (ae.getSource() == nextButton) {
+      if (goTo(currentURL + 1))
         nextButton.getModel().setRollover(currentURL < lastURL);
-      else
-        currentURL--;
+    }
+    else if (ae.getSource() == historyBox) {
+      int index = historyBox.getSelectedIndex();
+      // Choosing the page already on screen is not a move.
+      if (index >= 0 && index != currentURL)
+        goTo(index);
     }
   
     backButton.setEnabled(currentURL > 0);
@@ -252,14 +262,13 @@
    */
   private void newMessage(String msgID, int type) {
     // Create the URL associated with the message ID.
-    // Add the new URL to the url chain and show the message.
-    addURL(HelpMessage.class.getResource("help/" + msgID + ".html") );
-    // A missing resource yields a null URL, which showMsg reports using the message ID as the
+    // A missing resource yields a null URL, which showPage reports using the message ID as the
     // description.
-    if (!showMsg(msgID))
-      currentURL--;  // Show msg failed, remove the URL from the chain.
-
-    // If this is the only element in the chain and it could not be shown, then
+    URL url = HelpMessage.class.getResource("help/" + msgID + ".html");
+    if (showPage(url, msgID))
+      addURL(url);
+
+    // If the chain is still empty, because the very first page could not be shown, then
     // Clean up the HelpMessage object.
     if (currentURL < 0) {
       // Nothing was ever shown, so the dialog is discarded rather than left empty and hidden.
@@ -270,24 +279,20 @@
 
     setDialogSize(type);
 
-    // The dialog is shown before the forward limit and buttons are updated.
+    // The dialog is shown before the buttons are updated.
     show();
 
-    lastURL = currentURL;  // Reset the forward URL limit.
-
     setButtons();
   }
 
   /**
-   * Shows the message that matches the URL at the current position (currentURL) in 
-   * the stack of browsed URLs.
-   *
+   * Shows the given page and puts its name in the title bar.  The history is left alone.
+   *
+   * @param url 	the page to show, or null if it could not be found.
    * @param DescriptionIfUrlNull 	information about the message if the url is not valid.
    * @return true if the message was shown, false otherwise
    */
-  private boolean showMsg(String DescriptionIfUrlNull) {
-    // Precondition: currentURL is within 0..MAX_URL-1 and was filled by addURL.
-    URL url = urlChain[currentURL];
+  private boolean showPage(URL url, String DescriptionIfUrlNull) {
     
     if (url == null) {
       // Show an error message.
@@ -303,11 +308,7 @@
         editorPane.setPage(url);
 
         // Try to set the title to the message ID.
-        String file = url.getFile();
-        // Assumes the file ends in a 7-character ID plus ".html", e.g. ".../help/GUI0071.html"
-        // gives "GUI0071"; a shorter path makes substring throw.
-        int offset = file.length() - 12;  // Back 7 for ID and 5 for ".html"
-        String msgID = file.substring(offset, offset + 7);
+        String msgID = getPageName(url);
         setTitle(title + msgID); 
 
         return true;
@@ -321,7 +322,10 @@
   }
 
   /**
-   * Add a URL to the chain.
+   * Add a page to the chain, right after the current one.  This starts a new branch, so any
+   * forward history beyond the current page is discarded.
+   *
+   * @param newURL 	the URL of a page that has been opened.
    */
   private void addURL(URL newURL) {
     // When full (index 49), the newer half (25..49) is shifted to 0..24 and the new URL goes to
@@ -329,11 +333,78 @@
     if (currentURL == MAX_URL - 1) {	  // Need to wrap around.
       int half = MAX_URL / 2;
       for (int i=0; i<half; i++)
-        urlChain[i] = urlChain[half + i];
+        pageChain[i] = pageChain[half + i];
       currentURL = half - 1;
     }
     // Pre-increment: the first call moves currentURL from -1 to 0.
-    urlChain[++currentURL] = newURL;
+    pageChain[++currentURL] = new VisitedPage(newURL);
+    lastURL = currentURL;  // Reset the forward URL limit.
+    updateHistoryBox();
+  }
+
+  /**
+   * Move to a page that is already in the chain.  If it cannot be shown, the
+   * current position does not change.
+   *
+   * @param index 	the index of the page, within 0..lastURL.
+   * @return true if the page was shown, false otherwise
+   */
+  private boolean goTo(int index) {
+    VisitedPage page = pageChain[index];
+    boolean shown = showPage(page.url, page.label);
+    if (shown)
+      currentURL = index;
+
+    // Also needed after a failure, to select the page still on screen again.
+    updateHistoryBox();
+    return shown;
+  }
+
+  /**
+   * List the pages of the chain and select the current one.
+   */
+  private void updateHistoryBox() {
+    // The model is filled before the box gets it, so the box fires no action event.
+    DefaultComboBoxModel model = new DefaultComboBoxModel();
+    for (int i=0; i<=lastURL; i++)
+      model.addElement(pageChain[i]);
+    model.setSelectedItem(pageChain[currentURL]);
+    historyBox.setModel(model);
+  }
+
+  /**
+   * Get the name of a page, e.g. "GUI0071" for ".../help/GUI0071.html".
+   *
+   * @param url 	the URL of the page.
+   * @return the file name without ".html", or the host and path if there is no file name
+   */
+  private static String getPageName(URL url) {
+    String path = url.getPath();
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    if (name.endsWith(".html"))
+      name = name.substring(0, name.length() - 5);
+    return name.length() > 0 ? name : url.getHost() + path;
+  }
+
+  /**
+   * One visit to a page.  Equality is left at object identity, so that two visits
+   * to the same page remain separate entries in the list.
+   */
+  private static class VisitedPage {
+    private final URL url;
+    private final String label;
+
+    VisitedPage(URL url) {
+      this.url = url;
+      // Links within a page differ only in the anchor, so the label includes it.
+      String anchor = url.getRef();
+      label = getPageName(url) + (anchor == null ? "" : "#" + anchor);
+    }
+
+    /** The text shown in the list. */
+    public String toString() {
+      return label;
+    }
   }
 
   /**
